The home screen shows the recent-app cards only when the init XML lists at least three recent apps. With one or two entries the whole recent section disappears, and users see none of the apps the server did send. The three cards are also filled by three near-identical copies of the same code, so any change to how a card is drawn has to be made three times. The section should show one card per available entry, up to three, and hide only the cards with nothing to show. It should hide the whole section only when the list is missing or empty.

Today loadRecentApps runs one guard before it draws anything. The init XML must exist, its recent list must be non-null, and that list must hold at least three entries. If any part fails, mainrecentapps is set to GONE and nothing else happens. If all parts pass, the block is made visible and entries 0, 1 and 2 are written into three sets of views. Each set has a name, a description parsed through Jsoup, an image download, a rating bar and a price label.

The guard is all-or-nothing. If the server sends two recent apps, the size check fails and the user sees no recent apps at all, even though two perfectly good records sit in memory. The doc comment says this is on purpose ("rather than shown partly filled"). In practice it throws away content, and the main screen loses a whole section because of one missing entry. A list of five behaves fine and a list of three behaves fine, but two or one behaves like zero.

The second weakness is the shape of the code. The three card bodies differ only in the index passed to get and the digit at the end of each field name. The rating fallback, the "free" comparison and the Jsoup call are each written three times. Changing the guard without first collapsing that duplication would mean adding a per-card condition in three places, which is how copies drift apart.

So I want the cards reachable by position. The per-card fields stay as they are, since they are already bound one by one in onCreate from the layout ids. Right after the last of those bindings, I gather them into six parallel arrays: recentCards holds mainRecent1 to mainRecent3, and the others hold the name, description, image, rating bar and price views. Card i then always means entry i of the recent list. The arrays are filled before loadOld runs at the end of onCreate, so loadRecentApps never sees them null on the paths that call it.

I could have replaced the fifteen fields outright with arrays filled in a loop over id arrays. That would make the rebinding in onCreate larger, for no gain. The existing names also read well in the layout binding. Keeping them and building the arrays from them is the smaller rewrite, and it leaves the onClick branches for mainRecent1 to mainRecent3 untouched. Those branches compare against the same field objects.

Drawing one card moves into a helper that takes the index and the App. It keeps the present behaviour exactly: the name from getN, the description reduced to text with Jsoup, the image through StaticTools.downloadImage, and a rating that falls back to 0 when parsing fails. The price shows the app's own word for free when the trimmed, lowercased price equals "free", and otherwise shows the raw price. Nothing about how a single card looks changes.

loadRecentApps itself now works out how many cards can be filled. That count is zero when the XML or its list is null. Otherwise it is the smaller of the list size and the number of cards. If the count is zero, the block goes GONE, as it does today for a missing list, and the method returns. Otherwise the block is made visible. Each card below the count is made visible and bound, and each card at or past the count is set GONE.

Making the filled cards visible explicitly matters because the screen redraws. loadOld runs once from onCreate with cached data and again from onPostExecute after the network refresh. Suppose the cached list had two entries and the fresh one has three. The third card was hidden on the first pass and must come back on the second. The opposite case matters too. If the cached list had three entries and the fresh one has two, a third card left alone would still show the old app, so it has to be hidden rather than skipped.

Example one is a recent list of two entries. Under the present lines, the size check of at least three fails, mainrecentapps becomes GONE and both apps are invisible. Under the new lines the count is min(2, 3), which is 2. The block is visible, cards 0 and 1 show the two apps, and mainRecent3 is GONE.

Example two is a list of five entries. Today all three cards show entries 0 to 2, and with the new lines the count is min(5, 3), which is 3, giving the same result. An empty list gives a count of 0 and a hidden block, which matches today. A null XML or a null list also gives a hidden block, as now.

Taps stay safe. A card that is GONE cannot receive clicks. The onClick branches for the recent cards still wrap get(index) in a try and show the waiting toast on failure, so a tap that races a shrinking list is still handled. I leave those branches alone because they already cope with a short list.

The applyAnimationToAll flip still targets mainrecentapps as a whole, so it now rotates a block with one to three cards. The mainRecentMore link probably sits inside the same block, so it appears whenever at least one card does, which seems right. The only stale comments are the doc on loadRecentApps, which describes the old all-or-nothing rule, and the class header's "three recent-app cards", which becomes "up to three". I update both.

A test should load an init XML whose recent list has two entries. It should then check that mainrecentapps is visible, that the first two cards are visible and carry the expected names and prices, and that the third card is GONE. A second case should redraw with three entries after a two-entry draw and check that the third card comes back with the new data. A third should check that a one-entry list after a three-entry list hides cards two and three. The existing three-entry and empty-list behaviour should stay pinned as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen of an app catalogue: a header with search, a featured banner, a
- * horizontal strip of blog feeds, three recent-app cards, top lists and category tiles. onCreate
+ * horizontal strip of blog feeds, up to three recent-app cards, top lists and category tiles. onCreate
  * binds every view to the single onClick dispatcher, checks connectivity, then draws cached
  * content through loadOld and starts FetchAndLoadNewTask. That task downloads the two RSS feeds
  * and the init XML in the background, then calls loadOld(true) to redraw with animation. Much of
@@ -92,6 +92,15 @@
     private RatingBar mainitemRateBar3;
     private TextView mainitemPrice3;
 
+    /**
+     * The per-card views above gathered by position, so card i always shows entry i of the init
+     * XML's recent list. Filled in onCreate once every card view is bound.
+     */
+    private RelativeLayout[] recentCards;
+    private TextView[] recentNames, recentDescs, recentPrices;
+    private ImageView[] recentImgs;
+    private RatingBar[] recentRateBars;
+
     private TextView mainRecentMore;
 
     private RelativeLayout mainCategories;
@@ -228,6 +237,13 @@
         mainitemImg3 = (ImageView)findViewById(R.id.mainitemphoto3);
         mainitemRateBar3 = (RatingBar)findViewById(R.id.mainitemratingBar3);
         mainitemPrice3 = (TextView)findViewById(R.id.mainitemPrice3);
+
+        recentCards = new RelativeLayout[]{mainRecent1, mainRecent2, mainRecent3};
+        recentNames = new TextView[]{mainitemName1, mainitemName2, mainitemName3};
+        recentDescs = new TextView[]{mainitemDesc1, mainitemDesc2, mainitemDesc3};
+        recentImgs = new ImageView[]{mainitemImg1, mainitemImg2, mainitemImg3};
+        recentRateBars = new RatingBar[]{mainitemRateBar1, mainitemRateBar2, mainitemRateBar3};
+        recentPrices = new TextView[]{mainitemPrice1, mainitemPrice2, mainitemPrice3};
 
         // Without a connection control passes back to Splash. CLEAR_TOP removes any activities
         // stacked above an existing Splash.
@@ -477,87 +493,69 @@
 	};
 
     /**
-     * Fills the three fixed recent-app cards from the first three entries of the init XML's recent
-     * list. With no XML, no list, or fewer than three entries, the whole block is hidden rather
-     * than shown partly filled.
+     * Fills the recent-app cards from the start of the init XML's recent list, one card per entry
+     * up to the number of cards. Cards without an entry are hidden; the whole block is hidden only
+     * when there is no XML, no list, or an empty list.
      */
     private void loadRecentApps(){
         runOnUiThread(new Runnable() {
             // runOnUiThread runs this at once when already on the UI thread, as it is from
             // onCreate and onPostExecute.
             public void run() {
-                if(DataHandler.getInitXML(Main.this) != null && DataHandler.getInitXML(Main.this).getRecent() != null && DataHandler.getInitXML(Main.this).getRecent().size() >= 3) {
-                    mainrecentapps.setVisibility(View.VISIBLE);
-
-                    App item1 = DataHandler.getInitXML(Main.this).getRecent().get(0);
-
-                    mainitemName1.setText(item1.getN());
-                    // The description is parsed as HTML and only its text is kept, so markup does
-                    // not show up in the card.
-                    mainitemDesc1.setText(Jsoup.parse(item1.getDesc()).text());
-                    StaticTools.downloadImage(Main.this, item1.getImg(), mainitemImg1);
-
-                    // A rating that is missing or not a number falls back to 0, which shows an
-                    // empty rating bar rather than stopping the whole draw.
-                    float rating = 0.0f;
-                    try {
-                        rating = Float.parseFloat(item1.getRating());
-                    } catch (Exception e) {
+                int filled = 0;
+                if(DataHandler.getInitXML(Main.this) != null && DataHandler.getInitXML(Main.this).getRecent() != null) {
+                    filled = Math.min(DataHandler.getInitXML(Main.this).getRecent().size(), recentCards.length);
+                }
+
+                if(filled == 0) {
+                    mainrecentapps.setVisibility(View.GONE);
+                    return;
+                }
+
+                mainrecentapps.setVisibility(View.VISIBLE);
+
+                for(int i = 0; i < recentCards.length; i++) {
+                    if(i < filled) {
+                        // Set visible again in case an earlier draw with a shorter list hid it.
+                        recentCards[i].setVisibility(View.VISIBLE);
+                        bindRecentCard(i, DataHandler.getInitXML(Main.this).getRecent().get(i));
+                    } else {
+                        // A card past the end of the list is hidden rather than left showing the
+                        // app it held before a refresh shortened the list.
+                        recentCards[i].setVisibility(View.GONE);
                     }
-                    mainitemRateBar1.setRating(rating);
-
-                    // The price is compared after trimming and lowercasing, so " FREE " also shows
-                    // the app's own word for free. Any other price is shown unchanged.
-                    if (item1.getPrice().trim().toLowerCase().equals("free")) {
-                        mainitemPrice1.setText(getString(R.string.free));
-                    } else {
-                        mainitemPrice1.setText(item1.getPrice());
-                    }
-
-                    App item2 = DataHandler.getInitXML(Main.this).getRecent().get(1);
-
-                    mainitemName2.setText(item2.getN());
-                    mainitemDesc2.setText(Jsoup.parse(item2.getDesc()).text());
-                    StaticTools.downloadImage(Main.this, item2.getImg(), mainitemImg2);
-
-                    rating = 0.0f;
-                    try {
-                        rating = Float.parseFloat(item2.getRating());
-                    } catch (Exception e) {
-                    }
-                    mainitemRateBar2.setRating(rating);
-
-                    if (item2.getPrice().trim().toLowerCase().equals("free")) {
-                        mainitemPrice2.setText(getString(R.string.free));
-                    } else {
-                        mainitemPrice2.setText(item2.getPrice());
-                    }
-
-                    App item3 = DataHandler.getInitXML(Main.this).getRecent().get(2);
-
-                    mainitemName3.setText(item3.getN());
-                    mainitemDesc3.setText(Jsoup.parse(item3.getDesc()).text());
-                    StaticTools.downloadImage(Main.this, item3.getImg(), mainitemImg3);
-
-                    rating = 0.0f;
-                    try {
-                        rating = Float.parseFloat(item3.getRating());
-                    } catch (Exception e) {
-                    }
-                    mainitemRateBar3.setRating(rating);
-
-                    if (item3.getPrice().trim().toLowerCase().equals("free")) {
-                        mainitemPrice3.setText(getString(R.string.free));
-                    } else {
-                        mainitemPrice3.setText(item3.getPrice());
-                    }
-
-                } else {
-                    mainrecentapps.setVisibility(View.GONE);
                 }
             }
         });
 	}
+
+    /**
+     * Shows one recent app in the card at the given position.
+     */
+    private void bindRecentCard(int index, App item){
+        recentNames[index].setText(item.getN());
+        // The description is parsed as HTML and only its text is kept, so markup does not show up
+        // in the card.
+        recentDescs[index].setText(Jsoup.parse(item.getDesc()).text());
+        StaticTools.downloadImage(Main.this, item.getImg(), recentImgs[index]);
+
+        // A rating that is missing or not a number falls back to 0, which shows an empty rating
+        // bar rather than stopping the whole draw.
+        float rating = 0.0f;
+        try {
+            rating = Float.parseFloat(item.getRating());
+        } catch (Exception e) {
+        }
+        recentRateBars[index].setRating(rating);
+
+        // The price is compared after trimming and lowercasing, so " FREE " also shows the app's
+        // own word for free. Any other price is shown unchanged.
+        if (item.getPrice().trim().toLowerCase().equals("free")) {
+            recentPrices[index].setText(getString(R.string.free));
+        } else {
+            recentPrices[index].setText(item.getPrice());
+        }
+    }
 
     @Override
 	public void onStop() {
